Confirming the filter popup on the teacher's course screen refreshes both tab pages at once, although only one of them is on screen. Someone who tries several filters on one tab pays for a refresh of the hidden tab every time. Confirming should refresh only the page being looked at. The other page should get the latest conditions when the user next switches to it, and only if it has missed a confirm. Collecting the checked values should also do no needless work, while the conditions chosen for each group stay exactly as they are today.

The confirm handler is the path a teacher runs over and over on this screen: open the popup, change a box, press ok, look at the list. Each time, it clears fillist, refills it from the checked items, dismisses the popup and then calls adapter.update for position 0 and again for position 1. What update does inside the pages lives elsewhere, but the comment beside the calls says it tells the pages to refresh their data, so each call probably costs a request and a rebuilt list.

The cause of the waste is that the handler never asks which page is on screen. Suppose the first tab is showing and the teacher confirms twice while narrowing a search. Today that makes four update calls, and the two for position 1 produce a result nobody is looking at. The first of those is already out of date when the second confirm arrives.

I want a confirm to mark both pages as owing an update and then settle the debt only for the page that mViewPager reports as current. The other page settles its own when it is selected. With the same two confirms, the new code calls update for position 0 twice and leaves position 1 marked. When the teacher switches tabs, position 1 gets one call, so the total is three instead of four, and only two if the teacher never switches.

A tempting alternative is to skip the update when the newly collected conditions equal the previous ones. I decide against it. Pressing ok with unchanged boxes refreshes the visible page today, and a teacher may rely on that to retry after a failed load. Deferring the hidden page keeps that: every confirm still updates what is on screen, whether or not the selection has changed.

The deferred call needs no copy of the conditions. The handler already passes the one fillist object to both pages and refills it on each confirm, so by the time the second page is selected the map holds the latest selection. That is also the right outcome after several confirms, because intermediate selections have no value for a page that never showed them. A simple flag per position is therefore enough, and it is cleared just before the call so that flipping back and forth between tabs does not repeat the refresh.

For the trigger I use a page change listener on the pager, registered after the tab layout is wired to it. Tapping a tab and swiping both end in a page selection, so one listener covers both. I add the listener instead of setting a single one, since the tab layout depends on its own listener to keep the highlighted tab in step. Before the first confirm no flag is set, so selecting a page then does nothing beyond what happens today.

The collecting loop has a smaller waste of the same kind. It walks every item in a group from the front and puts a value for each checked one, so later items overwrite earlier ones and only the last survives. Reading the group from its end and stopping at the first checked item gives the same answer with a single put. I do not expect this to matter next to a saved page refresh, but it belongs to the same confirm and the overwriting serves no purpose.

Take a group with items A, B and C where A and B are checked. The present loop tests all three, puts A's value and then replaces it with B's. The new loop tests C, finds it unchecked, tests B, stores its value and leaves the group without touching A. In both cases the group's key maps to B. A group with nothing checked is still read in full and adds no key, and an empty group is skipped because the index starts at minus one.

There is a visible cost to name. After a confirm, the other tab still holds its old list until it is selected, so a teacher may glimpse the earlier rows during the swipe before the refresh arrives. I accept that in exchange for halving the work of each confirm. It also means that a tap on the expand icon between the confirm and the switch now reaches the second page before its update does; whether a page keeps its folded state through an update still has to be checked there.

A test should confirm with the first tab current and see an update for position 0 only, then select the second tab and see exactly one for position 1 carrying the latest conditions, then return and see nothing further. It should also start from the second tab, and pin the group with two checked items to the later one. The existing job test starts this activity and looks up a view by fragment type; if any case there confirms a filter and inspects the hidden page, it has to select that page first. The opening comment of the class says the map is sent to both pages, so it has to describe the new timing.

@@ -3,8 +3,9 @@
  * ID, and lets the user fold or filter them. The expand icon tells both tab pages to collapse. The
  * filter icon first loads filter conditions on a background task and builds the popup once a list
  * comes back; after that it only shows or hides the popup. Confirming in the popup collects the
- * checked values into the shared fillist map and sends that map to both pages, so the task, the
- * popup and the confirm handler all share resultFilters and fillist.
+ * checked values into the shared fillist map and sends that map to the page on screen; the other
+ * page gets it when it is next selected. The task, the popup and the confirm handler all share
+ * resultFilters and fillist.
  */
 package fenlatro.oep.module.oep.course;
 
@@ -66,6 +67,11 @@
      * both pages, and it is cleared and refilled on each confirm.
      */
     private HashMap<String, Object> fillist = new HashMap<String, Object>();
+    /**
+     * Marks, by tab position, the pages that have not yet received the conditions of the last
+     * confirm. A page is updated, and its mark cleared, once it is on screen.
+     */
+    private final boolean[] pendingUpdates = new boolean[2];
     /**
      * Holds the filter groups from the last finished task. It becomes null when the task returns
      * null, such as when there is no network.
@@ -149,7 +155,27 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    }
+
+        // 切换到某个页签时，补上它错过的过滤更新
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePendingPage(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the current conditions to the page at the given position if it has missed a confirm.
+     * Both pages get the same map object, so a late page receives the latest conditions.
+     */
+    private void updatePendingPage(int position) {
+        if (pendingUpdates[position]) {
+            pendingUpdates[position] = false;
+            adapter.update(position, fillist);
+        }
+    }
+
     private class TaskFilter extends CustomAsyncTask {
 
         @Override
@@ -188,24 +214,24 @@
             if (v.getId() == R.id.ok) {
 
                 fillist.clear();
-                // Every checked item overwrites its group's key, so only the last checked item in
-                // a group is kept. For example, if items A and B in one group are both checked,
-                // fillist ends with that group's value mapped to B.
+                // Only the last checked item in a group counts, so each group is read from its end
+                // and left at the first checked item. For example, if items A and B in one group
+                // are both checked, fillist maps that group's value to B.
                 for (int i = 0; i < resultFilters.size(); i++) {
-                    for (int j = 0; j < resultFilters.get(i).getFilters().size(); j++) {
-
-                        if (resultFilters.get(i).getFilters().get(j).isChecked()) {
-                            String value = resultFilters.get(i).getFilters().get(j).getValue();
-                            fillist.put(resultFilters.get(i).getValue(), value);
+                    FilterItemInfo group = resultFilters.get(i);
+                    for (int j = group.getFilters().size() - 1; j >= 0; j--) {
+                        if (group.getFilters().get(j).isChecked()) {
+                            fillist.put(group.getValue(), group.getFilters().get(j).getValue());
+                            break;
                         }
                     }
                 }
                 // 关闭过滤框
                 popupWindow.dismiss();
-                // 通知页面更新数据
-                adapter.update(0, fillist);
-                // Both pages get the same map object, so they receive the same conditions.
-                adapter.update(1, fillist);
+                // 只通知当前页面更新数据，另一个页面在切换过去时再更新
+                pendingUpdates[0] = true;
+                pendingUpdates[1] = true;
+                updatePendingPage(mViewPager.getCurrentItem());
             }
         }
     };
